The sandbox path helper only hands out leaf locations such as one package's data directory for one user. Any code that has to remove a sandbox user, clear a package's data for one user, or find out which packages are laid out under data/app has to rebuild the directory layout itself. That duplicates knowledge the helper should own, and it invites mistakes when the external root is missing. The helper should expose the per-user roots, the full set of per-user locations of a package and of a user, and the installed package directory names. The paths it already returns must stay exactly as they are.

Today the class composes every location except logDir from two static roots, dataRoot and externalRoot. Each getter builds one leaf File: userDataDirFor gives data/user/<id>/<package>, userDeDataDirFor gives data/user_de/<id>/<package>, externalDataDirFor gives storage/emulated/<id>/Android/data/<package> under externalRoot, and appDirFor gives data/app/<package>. There is no getter for the level above a leaf. Nothing returns data/user/<id> for a user as a whole, nothing returns the data/app directory itself, and nothing says "these are all the places package X owns for user N". From what I know of the program, the package-data code already works directly with appDirFor and libDirFor. Any code that wants to wipe a user or a package's per-user data would have to string the same format patterns together again or strip path segments off a leaf.

The feature I want is a small set of layout-level queries that belong with the existing getters. The first is a root per user for the credential-protected and device-protected data trees. The second is a root for installed app directories. The third is a list of every per-user location of one package, and the fourth a list of every location of one user. The last is a disk-reading listing of the package names that have a directory under the app root. All of them describe the same layout the class already encodes, so they belong here and not in each caller.

There is a second motive, which is the repeated formatting boilerplate. Five places do the same three steps: String.format with Locale.CHINA over an Arrays.copyOf array, then the checkNotNullExpressionValue call, then the use of the result. With new getters that format user ids too, copying that sequence two more times would make the file longer and easier to get subtly wrong. I therefore move the steps into one private static formatPath(format, args) that keeps exactly the same locale, the same Arrays.copyOf call and the same not-null check message. emulatedStorageFor, externalDataDirFor, procPidDir and the new user roots all go through it. The locale stays fixed, so the output of %d does not depend on the device locale.

The leaf getters for user data now build on the new roots. userDataDirFor becomes new File(userDataRoot(userId), String.valueOf(packageName)), and userDeDataDirFor does the same with userDeDataRoot. I have to be sure this yields the same path as before. Take userId 0 and package com.example.app. The present line formats "data/user/0/com.example.app" and resolves it under dataRoot. The new line first forms dataRoot/data/user/0 and then resolves "com.example.app" under it. The two path strings are identical, because File joins parent and child with a single separator either way. A null packageName is the case to check carefully. Under the present line %s formats null as the text "null", giving data/user/0/null. String.valueOf on a String-typed reference binds to the Object overload and also returns "null", so the new path is data/user/0/null as well. An empty package name also behaves the same way. The old string "data/user/0/" loses its trailing separator when the File is normalized, and resolving an empty child under data/user/0 returns the parent. Both end at data/user/0.

Why not keep the leaves as formatted strings and derive the roots by taking getParentFile of a leaf built with a dummy package? That would tie the roots to an odd placeholder name and reverse the natural dependency. It is cleaner for the root to be the primary definition and for the leaf to hang off it, so the two can never drift apart. I leave appDirFor and baseApkFile alone, however. They use stringPlus and concat3 with the literal "data/app/" prefix, and the package-data code relies on appDirFor. Rewriting them on top of the new app root would gain nothing for this feature. The new appsRootDir simply returns data/app under dataRoot, the parent of every appDirFor location, and a comment says so.

The lists need a deliberate boundary. A package's app directory under data/app is shared by every sandbox user, so it must not appear in a per-user list. A caller who clears the list for user 10 would otherwise delete the installed app for user 0 too. packageDataDirs therefore returns only userDataDirFor, userDeDataDirFor and externalDataDirFor for the given user. userDirs returns userDataRoot, userDeDataRoot and emulatedStorageFor for the given user. Neither one creates anything or touches the disk, which keeps them in line with the pure getters around them. I still check packageName for null in packageDataDirs with checkNotNullParameter, like libDirFor does, because a list for the package "null" is never what a caller wants. The existing leaf getters keep their @Nullable parameters unchanged.

The external root is the tricky edge. The static block takes externalRoot from getExternalFilesDir("fv"), which can return null. emulatedStorageFor then calls new File(null, path), and that produces a plain relative path such as storage/emulated/0. A single getter returning that is an existing quirk, and I keep it as it is. A list that callers are likely to feed into a recursive delete is a different matter. A relative path would be resolved against the process working directory. So both list methods add the external entry only when externalRoot is not null. For user 0 and com.example.app with externalRoot missing, packageDataDirs returns two entries, dataRoot/data/user/0/com.example.app and dataRoot/data/user_de/0/com.example.app. With externalRoot present there is a third entry, externalRoot/storage/emulated/0/Android/data/com.example.app. The static block comment explains the relative-path behaviour, so I extend it to say that the list getters leave those paths out. That way the comment stays true for the whole class.

installedPackageNames is the one new method that reads the disk, and its comment says so, just as procPidDir's comment already notes that it prepares its directory. It lists appsRootDir and keeps only directories, so a stray file in data/app is not taken for a package. It returns the names sorted, so the order does not depend on the filesystem. listFiles returns null when the directory does not exist or cannot be read, and in that case the method returns an empty list instead of throwing. A fresh sandbox that has never installed anything is a normal state, not an error.

The new code needs ArrayList, Collections and List from java.util, and I add those imports next to the existing Arrays and Locale imports. Arrays is still used inside formatPath, so it stays. Everything else uses types the file already relies on: File, Intrinsics and the static roots. The new public methods follow the file's style. They are final instance methods with @NotNull on the return and a comment each.

The instance methods in the class are ordered alphabetically, and I keep to that. appsRootDir comes right after appDirFor. formatPath and installedPackageNames sit between fakeLocationConf and legacyApacheFile. packageDataDirs goes between libDirFor and procDir. userDataRoot follows userDataDirFor, and userDeDataRoot and userDirs follow userDeDataDirFor. That keeps the file easy to scan.

Nothing a caller passes today changes meaning. appDirFor, libDirFor and baseApkFile are untouched. emulatedStorageFor(10) still yields storage/emulated/10 under externalRoot. procPidDir(1234) still yields proc/1234 under dataRoot and still prepares it. The package-data code therefore gets exactly the Files it gets now.

A test should pin the path equality first. For several user ids, including 0 and a two-digit id, and for package names including null and a normal name, it should assert that userDataDirFor and userDeDataDirFor return the same path strings the old format produced. It should also assert that the parent of each is the matching root. A second test should assert that packageDataDirs never contains appDirFor, and that its size is two or three depending on whether externalRoot is null. userDirs should get the same checks. A third test should create a temporary data/app tree with two package directories and one plain file, then expect installedPackageNames to return only the two directory names in sorted order. It should also expect an empty list when the tree is absent.

@@ -12,7 +12,10 @@
 import com.fvbox.lib.utils.compat.BuildCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.JvmStatic;
@@ -57,6 +60,12 @@
    }
 
    @NotNull
+   public final File appsRootDir() {
+      // Parent of every appDirFor location, that is data/app under dataRoot.
+      return new File(dataRoot, "data/app");
+   }
+
+   @NotNull
    public final File baseApkFile(@NotNull String packageName) {
       Intrinsics.checkNotNullParameter(packageName, "packageName");
       return new File(dataRoot, TextHelpers.concat3("data/app/", packageName, "/base.apk"));
@@ -72,23 +81,46 @@
       File root = externalRoot;
       // A fixed locale keeps the %d output stable, so userId 10 yields storage/emulated/10 under
       // externalRoot.
-      String path = String.format(Locale.CHINA, "storage/emulated/%d", Arrays.copyOf(new Object[]{userId}, 1));
-      Intrinsics.checkNotNullExpressionValue(path, "format(locale, format, *args)");
-      return new File(root, path);
+      return new File(root, formatPath("storage/emulated/%d", userId));
    }
 
    @NotNull
    public final File externalDataDirFor(@Nullable String packageName, int userId) {
       File storage = this.emulatedStorageFor(userId);
       // A null packageName is formatted as the text "null", giving Android/data/null.
-      String path = String.format(Locale.CHINA, "Android/data/%s", Arrays.copyOf(new Object[]{packageName}, 1));
-      Intrinsics.checkNotNullExpressionValue(path, "format(locale, format, *args)");
-      return new File(storage, path);
+      return new File(storage, formatPath("Android/data/%s", packageName));
    }
 
    @NotNull
    public final File fakeLocationConf() {
       return new File(this.systemDir(), "fake-location.conf");
+   }
+
+   private static String formatPath(String format, Object... args) {
+      // Every formatted segment uses the same fixed locale, so numbers come out the same whatever
+      // the device locale is.
+      String path = String.format(Locale.CHINA, format, Arrays.copyOf(args, args.length));
+      Intrinsics.checkNotNullExpressionValue(path, "format(locale, format, *args)");
+      return path;
+   }
+
+   @NotNull
+   public final List<String> installedPackageNames() {
+      // Unlike the pure getters, this reads the disk: every directory directly under appsRootDir()
+      // counts as one package, returned in sorted order. A missing or unreadable root gives an
+      // empty list.
+      List<String> names = new ArrayList<>();
+      File[] children = this.appsRootDir().listFiles();
+      if (children == null) {
+         return names;
+      }
+      for (File child : children) {
+         if (child.isDirectory()) {
+            names.add(child.getName());
+         }
+      }
+      Collections.sort(names);
+      return names;
    }
 
    @NotNull
@@ -105,6 +137,21 @@
    }
 
    @NotNull
+   public final List<File> packageDataDirs(@NotNull String packageName, int userId) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      // The per-user locations of one package: both data directories and, when externalRoot is
+      // known, its external data directory. appDirFor is shared by all users and left out. Nothing
+      // is created or checked.
+      List<File> dirs = new ArrayList<>();
+      dirs.add(this.userDataDirFor(packageName, userId));
+      dirs.add(this.userDeDataDirFor(packageName, userId));
+      if (externalRoot != null) {
+         dirs.add(this.externalDataDirFor(packageName, userId));
+      }
+      return dirs;
+   }
+
+   @NotNull
    public final File procDir() {
       return new File(dataRoot, "proc");
    }
@@ -113,9 +160,7 @@
    public final File procPidDir(int pid) {
       File procDir = this.procDir();
       // pid 1234 gives proc/1234 under dataRoot.
-      String name = String.format(Locale.CHINA, "%d", Arrays.copyOf(new Object[]{pid}, 1));
-      Intrinsics.checkNotNullExpressionValue(name, "format(locale, format, *args)");
-      File pidDir = new File(procDir, name);
+      File pidDir = new File(procDir, formatPath("%d", pid));
       // Unlike the other getters, this one calls DirUtils.prepareDir on the directory before
       // returning it.
       DirUtils.prepareDir(pidDir);
@@ -138,20 +183,41 @@
 
    @NotNull
    public final File userDataDirFor(@Nullable String packageName, int userId) {
-      File root = dataRoot;
-      // userId 0 and package com.example.app give data/user/0/com.example.app under dataRoot.
-      String path = String.format(Locale.CHINA, "data/user/%d/%s", Arrays.copyOf(new Object[]{userId, packageName}, 2));
-      Intrinsics.checkNotNullExpressionValue(path, "format(locale, format, *args)");
-      return new File(root, path);
+      // userId 0 and package com.example.app give data/user/0/com.example.app under dataRoot. A
+      // null packageName becomes the text "null", as before.
+      return new File(this.userDataRoot(userId), String.valueOf(packageName));
+   }
+
+   @NotNull
+   public final File userDataRoot(int userId) {
+      // Parent of every userDataDirFor location of one user, for example data/user/0.
+      return new File(dataRoot, formatPath("data/user/%d", userId));
    }
 
    @NotNull
    public final File userDeDataDirFor(@Nullable String packageName, int userId) {
-      File root = dataRoot;
       // Same layout as userDataDirFor but under user_de, for example data/user_de/0/<package>.
-      String path = String.format(Locale.CHINA, "data/user_de/%d/%s", Arrays.copyOf(new Object[]{userId, packageName}, 2));
-      Intrinsics.checkNotNullExpressionValue(path, "format(locale, format, *args)");
-      return new File(root, path);
+      return new File(this.userDeDataRoot(userId), String.valueOf(packageName));
+   }
+
+   @NotNull
+   public final File userDeDataRoot(int userId) {
+      // Parent of every userDeDataDirFor location of one user, for example data/user_de/0.
+      return new File(dataRoot, formatPath("data/user_de/%d", userId));
+   }
+
+   @NotNull
+   public final List<File> userDirs(int userId) {
+      // Every location that belongs to one sandbox user as a whole. The emulated storage is left
+      // out when externalRoot is null, since it would then be a path relative to the working
+      // directory.
+      List<File> dirs = new ArrayList<>();
+      dirs.add(this.userDataRoot(userId));
+      dirs.add(this.userDeDataRoot(userId));
+      if (externalRoot != null) {
+         dirs.add(this.emulatedStorageFor(userId));
+      }
+      return dirs;
    }
 
    static {
@@ -161,7 +227,7 @@
       dataRoot = dir;
       // getExternalFilesDir can return null, which leaves externalRoot null. new File(null, path)
       // then treats the path as relative, so emulatedStorageFor(0) becomes plain
-      // storage/emulated/0.
+      // storage/emulated/0. packageDataDirs and userDirs leave such external paths out.
       dir = FCore.Companion.get().getContext().getExternalFilesDir("fv");
       externalRoot = dir;
    }
